When one of the RttLocalizer end-to-end tests fails, the failure message says almost nothing. The null and status checks carry no message at all. Error checks report only a distance, not where the fix landed or what was expected. In the low-pass test, a missing second fix surfaces as a NullPointerException. In the bad-range loop, the status check does not even say which case failed. Failure messages should show the result's status, report time and fix in meters from the test origin, plus the ranges that went in, so a failure can be diagnosed without a debugger.

The tests build ranges from a phone position given in meters east and north of a fixed origin. They run a fresh localizer and check the returned WifiLocatorResult. The geometry is done in meters, but the assertions speak only in the localizer's own terms. They compare an enum status, a report time and an E7 position, and most of them pass no message to JUnit.

In the single-fix test, assertNotNull(position) and both assertEquals calls are bare. If the localizer returns NO_LOCATION instead of SUCCESS, the failure shows only the two enum values. It does not show the report time, whether a position came back anyway, or what the ranges looked like. The error check prints "error X m" and nothing else. A reader learns the fix is wrong but not in which direction, so cannot tell a sign flip in one axis from a general pull towards one AP. The accuracy check has no message either, so its failure reports neither the accuracy that came back nor the fix it belongs to.

The low-pass test is worse. It takes result.position from the second call and passes it straight to e7ToDistanceMeters. If the localizer finds no location for the second set of ranges, the test dies with a NullPointerException inside that call. It also throws away the first result entirely. If the first fix had failed, nothing would say so; the filtered position would just be wrong and the test would report a distance. The expected point in that test is the blend 0.25 of the new fix plus 0.75 of the old one. A useful message therefore names the first fix, the filtered fix and the expected blend together.

The history-expiry test has the same shape. The first computeLocation result is discarded, and all three final assertions are bare. In the bad-range loop, assertNull carries "case " + badCase, but the status assertEquals beside it does not. So a status mismatch in, say, the RSSI case gives no clue which of the four spoilings caused it.

What I want is a small set of private formatting helpers in the test class, used as messages on the existing assertions. The first helper turns a Position back into meters east and north of the origin, as the inverse of the file's own lat() and lng(). It divides the E7 values by 1e7, subtracts LAT0 and LNG0, and scales by METERS_PER_DEGREE_LAT, using the cosine of LAT0 for longitude. Expected and actual points then appear in the same units as APS and PHONE, which is how the tests are written. A second helper formats a plain east/north pair, so expected points use the same text as fixes. A describe overload for WifiLocatorResult gives status, report time in ms, and either "no position" or the fix and its accuracy in mm. A describe overload for the range array gives each range's BSSID in hex, status, RSSI and ts in microseconds.

I considered a logger or System.out prints instead, but they belong to no assertion and clutter passing runs. Assertion messages cost nothing when the test passes and appear exactly when it fails. I also considered a custom assertion that computes the error and builds the message in one place. But the four tests check different things, and a shared assertion would hide what each one checks. Strings passed to the existing assertions keep every check visible where it is.

The range description uses only fields the file already assigns: bssid, status, rssi and ts. I do not know the name of the distance field on WifiRttResult, only its constructor argument, so I leave the distance out rather than guess. The distances follow from APS and PHONE anyway. I print the BSSID with Long.toHexString because the file writes BSSIDs as hex literals. Case 3's unknown AP then shows as b0000000000 next to a0000000000 to a0000000002 for the others, which makes the spoiled range obvious. String.format uses Locale.ROOT so the decimal separator does not depend on the machine, which needs a java.util.Locale import.

Edge cases: describe(WifiLocatorResult) must cope with a null position, because two of the tests expect exactly that. It prints "no position" instead of dereferencing. eastNorthOf is only called on positions already asserted non-null. In the low-pass test I build the context string only after asserting first.position is non-null. getLatE7 divided by 1e7 is a double whatever integral type the getter returns, so the conversion is safe.

In the low-pass and expiry tests I add one new check: the first computeLocation must produce a position, with its description as the message. That sharpens the tests. If the first fix is missing, the low-pass expectation is meaningless and the expiry test no longer shows that a real fix aged out. The same ranges give a position in the single-fix test, so these checks hold today. In the low-pass test I also assert the second position is non-null with a message, in place of the implicit NullPointerException. No existing check is dropped or loosened. The thresholds 1.0 m and 1000 mm, the expected status values and the report times 5000 and 10_000 stay as they are.

Take the low-pass test when the filter is skipped. Today a failure reads roughly "error 10.8 m", since the raw second fix at 21.5 E, 14.0 N is about 10.8 m from the expected 12.5 E, 8.0 N... in fact the message would just carry that one number. With the change, the message names the first fix near (9.50 m E, 6.00 m N), the expected point (12.50 m E, 8.00 m N), and the filtered fix as it came back. That tells at once whether the filter did nothing, over-smoothed, or whether the first fix was already off. For the bad-range loop in case 1, an unexpected SUCCESS today reports only the enum mismatch. Now it reports "case 1:" with the fix and a range list where the fourth entry shows rssi -90.

The behaviour under test does not change. RttLocalizer, RttParams and the AP table are used exactly as before, and the helpers are private to the test class, so nothing outside depends on them. To confirm the messages, I can temporarily break an expectation, for example the 0.25 weight. The failure should then read in meters and list the ranges. All four tests should pass unchanged on the present localizer, with the two new first-fix checks passing as well.

@@ -20,6 +20,7 @@
 import com.google.android.location.data.wifi.WifiRttResult;
 import com.google.location.lbs.frewle.client.datatypes.ApEntry;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,51 @@
     return LNG0 + eastNorth[0] / (METERS_PER_DEGREE_LAT * Math.cos(Math.toRadians(LAT0)));
   }
 
+  /** Formats a point in meters east and north of the origin, for failure messages. */
+  private static String eastNorth(double east, double north) {
+    return String.format(Locale.ROOT, "(%.2f m E, %.2f m N)", east, north);
+  }
+
+  /** Inverse of lat() and lng(): where a fix lies relative to the origin, for failure messages. */
+  private static String eastNorthOf(Position position) {
+    double north = (position.getLatE7() / 1e7 - LAT0) * METERS_PER_DEGREE_LAT;
+    double east =
+        (position.getLngE7() / 1e7 - LNG0)
+            * METERS_PER_DEGREE_LAT
+            * Math.cos(Math.toRadians(LAT0));
+    return eastNorth(east, north);
+  }
+
+  /** Status, report time and fix of a result, for failure messages. */
+  private static String describe(WifiLocatorResult result) {
+    String fix =
+        result.position == null
+            ? "no position"
+            : "position "
+                + eastNorthOf(result.position)
+                + " accuracy "
+                + result.position.getAccuracyMm()
+                + " mm";
+    return "status " + result.status + ", report time " + result.reportTime + " ms, " + fix;
+  }
+
+  /** BSSID, status, RSSI and timestamp of every range, for failure messages. */
+  private static String describe(WifiRttResult[] ranges) {
+    StringBuilder sb = new StringBuilder("ranges");
+    for (WifiRttResult range : ranges) {
+      sb.append(" [bssid ")
+          .append(Long.toHexString(range.bssid))
+          .append(" status ")
+          .append(range.status)
+          .append(" rssi ")
+          .append(range.rssi)
+          .append(" ts ")
+          .append(range.ts)
+          .append(" us]");
+    }
+    return sb.toString();
+  }
+
   /** Exact ranges to the phone: status 0, RSSI -60, 8 of 8 frames, taken at 5 s. */
   private static WifiRttResult[] rangesToPhone() {
     return rangesTo(PHONE, 5_000_000L);
@@ -95,21 +141,25 @@
 
   @Test
   public void computeLocation_rangesToFourKnownAps_givesPositionWithinAMeter() {
-    WifiLocatorResult result = newLocalizer().computeLocation(rangesToPhone());
+    WifiRttResult[] ranges = rangesToPhone();
+    WifiLocatorResult result = newLocalizer().computeLocation(ranges);
+    String context = describe(result) + "; " + describe(ranges);
 
     Position position = result.position;
-    assertNotNull(position);
-    assertEquals(LocatorResult.ResultStatus.SUCCESS, result.status);
-    assertEquals(5000L, result.reportTime);
+    assertNotNull(context, position);
+    assertEquals(context, LocatorResult.ResultStatus.SUCCESS, result.status);
+    assertEquals(context, 5000L, result.reportTime);
     double errorMeters =
         LatLngUtils.e7ToDistanceMeters(
             position.getLatE7(),
             position.getLngE7(),
             LatLngUtils.degreesToE7(lat(PHONE)),
             LatLngUtils.degreesToE7(lng(PHONE)));
-    assertTrue("error " + errorMeters + " m", errorMeters < 1.0);
+    assertTrue(
+        "error " + errorMeters + " m, expected " + eastNorth(PHONE[0], PHONE[1]) + "; " + context,
+        errorMeters < 1.0);
     // Accuracy is in millimetres, so this requires under 1 m.
-    assertTrue(position.getAccuracyMm() < 1000);
+    assertTrue(context, position.getAccuracyMm() < 1000);
   }
 
   @Test
@@ -117,10 +167,21 @@
     RttLocalizer localizer = newLocalizer();
     // 12 m east and 8 m north of the first fix.
     double[] second = {PHONE[0] + 12.0, PHONE[1] + 8.0};
-    localizer.computeLocation(rangesToPhone());
+    WifiLocatorResult first = localizer.computeLocation(rangesToPhone());
+    assertNotNull("first fix: " + describe(first), first.position);
 
     // 3 s later, after the first ranges have left the history (2 s); default discount 0.25.
-    Position position = localizer.computeLocation(rangesTo(second, 8_000_000L)).position;
+    WifiRttResult[] ranges = rangesTo(second, 8_000_000L);
+    WifiLocatorResult result = localizer.computeLocation(ranges);
+    Position position = result.position;
+    String context =
+        "first fix "
+            + eastNorthOf(first.position)
+            + "; second: "
+            + describe(result)
+            + "; "
+            + describe(ranges);
+    assertNotNull(context, position);
 
     // With weight 0.25 on the new fix, east is 0.25*21.5 + 0.75*9.5 = 12.5 and north is 0.25*14 +
     // 0.75*6 = 8.0.
@@ -131,13 +192,21 @@
             position.getLngE7(),
             LatLngUtils.degreesToE7(lat(expected)),
             LatLngUtils.degreesToE7(lng(expected)));
-    assertTrue("error " + errorMeters + " m", errorMeters < 1.0);
+    assertTrue(
+        "error "
+            + errorMeters
+            + " m, expected "
+            + eastNorth(expected[0], expected[1])
+            + "; "
+            + context,
+        errorMeters < 1.0);
   }
 
   @Test
   public void computeLocation_everyRangeRejected_agesTheHistoryAtTheRangesTime() {
     RttLocalizer localizer = newLocalizer();
-    localizer.computeLocation(rangesToPhone());
+    WifiLocatorResult first = localizer.computeLocation(rangesToPhone());
+    assertNotNull("first fix: " + describe(first), first.position);
     WifiRttResult[] failed = rangesTo(PHONE, 10_000_000L);
     for (WifiRttResult range : failed) {
       // A nonzero status marks each range as a failed ranging.
@@ -146,12 +215,13 @@
 
     // 5 s later the first ranges are past the history's 2 s, so they give no location.
     WifiLocatorResult result = localizer.computeLocation(failed);
-
-    assertNull(result.position);
-    assertEquals(LocatorResult.ResultStatus.NO_LOCATION, result.status);
+    String context = describe(result) + "; " + describe(failed);
+
+    assertNull(context, result.position);
+    assertEquals(context, LocatorResult.ResultStatus.NO_LOCATION, result.status);
     // The report time comes from the failed ranges' 10 s timestamp, even though there is no
     // position.
-    assertEquals(10_000L, result.reportTime);
+    assertEquals(context, 10_000L, result.reportTime);
   }
 
   @Test
@@ -178,8 +248,9 @@
       // A fresh localizer each time, so no history from an earlier case can supply a fix.
       WifiLocatorResult result = newLocalizer().computeLocation(ranges);
 
-      assertNull("case " + badCase, result.position);
-      assertEquals(LocatorResult.ResultStatus.NO_LOCATION, result.status);
+      String context = "case " + badCase + ": " + describe(result) + "; " + describe(ranges);
+      assertNull(context, result.position);
+      assertEquals(context, LocatorResult.ResultStatus.NO_LOCATION, result.status);
     }
   }
 }
